The display-type table keeps one row per ID, and its ID column is UNIQUE. The DAO still treats the entity as keyless, though. Loading a type by its ID fails, and so does updating or deleting a single row through the DAO. The only way to do these today is a hand-built query or a bulk operation. Each type should be addressable by its ID through the standard DAO methods. Session caching should then follow from that key. The table schema and the stored data must stay exactly as they are, since existing databases already hold rows.

Right now the DAO extends AbstractDao with Void as its key type. Every key hook returns nothing useful. readKey and getKey return null, hasKey returns false, and updateKeyAfterInsert throws away the rowId and returns null. In Properties the ID property also carries false for its primary-key flag. Because of this, greenDAO's configuration for this DAO probably ends up with no primary-key column at all. The methods in AbstractDao that need a key therefore have nothing to work with: load, update, delete, refresh and deleteByKey. Calling update on an entity makes greenDAO check for a single primary-key column, find none, and throw its "does not have a single-column primary key" exception. load cannot be called with anything meaningful either, because the key type is Void.

This is at odds with the schema. createTable declares ID as INTEGER NOT NULL UNIQUE, so the database already guarantees that each ID names at most one row. The header comment even says so: the database, not this class, rejects a second row with the same ID. The data already has a natural key, and the DAO simply does not know about it. Elsewhere the program finds a type by building a query with Properties.ID.eq(typeID). That works, but it is the long way round for a single-row lookup.

I want ID to become the DAO's key while leaving the table as it is. One tempting route is to change createTable so that ID becomes INTEGER PRIMARY KEY. I will not do that. Existing databases were created with the present statement, and DaoMaster creates and drops tables through this method, so a new schema would change the stored format. Fresh installs would also differ from upgraded ones. greenDAO does not need the column to be a primary key in SQL. It reads the primary-key flag from the Property objects and builds its WHERE clauses from that. Setting the flag to true on Properties.ID is enough for the update, delete and select-by-key statements to use "ID=?". The UNIQUE constraint already makes that clause hit at most one row.

The key type has to be Integer, because the property and the entity's getter are int. Long would be wrong here. Changing the type parameter affects only what the generic methods accept and return. DaoSession constructs this class and hands it out through its getter, and DaoMaster only registers the class and calls the static createTable and dropTable. None of that depends on the key type, so those callers should compile unchanged. I still need to check that DaoSession does not store the DAO under an explicitly typed AbstractDao<..., Void> field, though I expect it uses the concrete class.

The hooks follow from the new key. readKey returns cursor.getInt(offset + 0), the same column readEntity reads for ID. getKey returns the entity's ID, boxed, and null only when the entity itself is null, which matches greenDAO's usual shape. hasKey becomes true, because an int field always holds a value. An entity built with the default 0 really does have the key 0, and the UNIQUE constraint treats it like any other ID.

updateKeyAfterInsert needs more care. For tables whose key is INTEGER PRIMARY KEY, greenDAO takes rowId as the new key. Here the ID column is not an alias for SQLite's rowid, because the schema does not declare it that way, so rowId is generally a different number from ID. The right key after an insert is the ID the entity was inserted with. The method will therefore return entity.getID() and keep ignoring rowId, and the comment there has to say why.

There is a side effect that callers will notice, and I want the task to admit it rather than hide it. Once there is a key, a DaoSession created with session identity scope will probably give this DAO a long-keyed identity scope. greenDAO treats int as a numeric key along with long and Long, so it will use the long-keyed variant. From then on, loads and query results for the same ID within one session return the same cached instance instead of a fresh object each time. Before, readKey returned null and nothing was ever cached. Cross.java's query by Properties.ID.eq(typeID) will therefore now get the session's instance. That is normally what a keyed entity should do. Anyone who needs a fresh read after editing the table behind greenDAO's back would have to detach the entity or clear the session.

Take an entity with ID 3 and name "Red" as an example. Today dao.update(entity) throws because the DAO has no primary-key column, and dao.load has no usable key type. With the change, update runs "UPDATE CROSS__DOT_MATRIX_DISPLAY_TYPE SET ID=?, NAME=? WHERE ID=?". It binds 3 and "Red" at indexes 1 and 2 and then the key at index 3. greenDAO binds non-Long keys as their string form, so the third parameter is the text "3". The column has INTEGER affinity, so SQLite converts the text to the number 3 before comparing, and the row matches. load(3) builds the same WHERE clause through a raw query and returns the entity with ID 3 and name "Red". deleteByKey(7) on an ID that does not exist deletes nothing and raises no error.

The bindValues overloads stay the same. Indexes 1 and 2 are still the two columns. The update statement binds the key at the next index, 3, after bindValues returns. clearBindings at the top of each overload happens before that, so it cannot wipe the key. I will note this in the first overload's comment, because someone reordering these lines might otherwise wonder. readEntity is unaffected, since the offsets for reading columns do not change.

Inserting a second row with an existing ID still fails in the database, as before. That is correct, and I will say it in the header. insertOrReplace now does something sensible as well. SQLite replaces the row that conflicts on the UNIQUE column, and greenDAO attaches the entity under its ID, so the cached instance matches the stored row. isEntityUpdateable already returns true and stays that way. It now has a key to go with it.

Some comments become false and need fixing. The file header says greenDAO sees no key. The Properties comment says the DAO uses no key. The updateKeyAfterInsert comment says an inserted entity stays keyless. All three get rewritten to describe ID as the key while keeping the schema untouched.

A test should run against a database created by the unchanged createTable. It should check that insert then load(id) returns an entity with the same name. It should check that update changes NAME for exactly one row while other IDs keep theirs, and that deleteByKey removes only the matching row. It should confirm that a duplicate ID on plain insert still throws a constraint error. With session identity scope, two loads of one ID should return the same instance. Finally, the stored schema should still read "ID" INTEGER NOT NULL UNIQUE with no primary-key clause.

@@ -2,8 +2,10 @@
  * Maps Cross_DotMatrixDisplayType objects to CROSS__DOT_MATRIX_DISPLAY_TYPE, a two-column table
  * holding an integer ID and a nullable name. Writes go through the bindValues overloads at indexes
  * 1 and 2, and reads go through readEntity at offsets 0 and 1. The ID column is UNIQUE in the
- * schema, yet greenDAO sees no key. So the database, not this class, rejects a second row with the
- * same ID.
+ * schema, and greenDAO uses it as the entity key, so load, update, delete and refresh work by ID.
+ * The table itself declares no PRIMARY KEY: the key lives only in the property flag, which keeps
+ * the stored schema unchanged. The database still rejects a second row with the same ID on a plain
+ * insert, and ID is not an alias for the SQLite rowid.
  */
 package com.jalmedex.cross.functions.database.greenDao.db;
 
@@ -21,7 +23,7 @@
 /**
  * DAO for table "CROSS__DOT_MATRIX_DISPLAY_TYPE".
 */
-public class Cross_DotMatrixDisplayTypeDao extends AbstractDao<Cross_DotMatrixDisplayType, Void> {
+public class Cross_DotMatrixDisplayTypeDao extends AbstractDao<Cross_DotMatrixDisplayType, Integer> {
 
     public static final String TABLENAME = "CROSS__DOT_MATRIX_DISPLAY_TYPE";
 
@@ -31,9 +33,10 @@
     */
     public static class Properties {
         /**
-         * The primary-key flag is false even though the column is UNIQUE; the DAO uses no key.
+         * The primary-key flag is true so greenDAO builds its key statements on ID. The column is
+         * only UNIQUE in the schema, which is enough for "ID=?" to match at most one row.
          */
-        public final static Property ID = new Property(0, int.class, "ID", false, "ID");
+        public final static Property ID = new Property(0, int.class, "ID", true, "ID");
         public final static Property Name = new Property(1, String.class, "Name", false, "NAME");
     }
 
@@ -63,6 +66,7 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Cross_DotMatrixDisplayType entity) {
         // Clearing keeps a null Name from inheriting the previous value at index 2.
+        // Update statements bind the ID key at index 3 after this returns, so clearing cannot drop it.
         stmt.clearBindings();
  
         stmt.bindLong(1, entity.getID());
@@ -87,8 +91,9 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+    public Integer readKey(Cursor cursor, int offset) {
+        // The key is the ID column, read the same way readEntity reads it.
+        return cursor.getInt(offset + 0);
     }    
 
     @Override
@@ -109,19 +114,25 @@
      }
     
     @Override
-    protected final Void updateKeyAfterInsert(Cross_DotMatrixDisplayType entity, long rowId) {
-        // rowId is ignored, so an inserted entity stays keyless.
-        return null;
+    protected final Integer updateKeyAfterInsert(Cross_DotMatrixDisplayType entity, long rowId) {
+        // rowId is ignored: ID is not declared INTEGER PRIMARY KEY, so the rowid is not the ID.
+        // The inserted entity keeps the ID it was written with as its key.
+        return entity.getID();
     }
     
     @Override
-    public Void getKey(Cross_DotMatrixDisplayType entity) {
-        return null;
+    public Integer getKey(Cross_DotMatrixDisplayType entity) {
+        if(entity != null) {
+            return entity.getID();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public boolean hasKey(Cross_DotMatrixDisplayType entity) {
-        return false;
+        // ID is a primitive int, so every entity carries a key value.
+        return true;
     }
 
     @Override
